When a long-pressed clip is released without being moved, the playhead always jumps to one edge of the scene, even if it was resting in the middle. Releasing over the same scene should leave the playhead where it was, so users keep their place.

On release, onLongUp takes the time range of the source scene and chooses between two targets: 50 past the start when isNext is true, otherwise 50 before the end. Where the playhead stood when the press began plays no part. Yet the listener already holds that information, since pressStartTime is the pressed scene's start and pressTimeOffset is the playhead's distance into it. MoveClipTask already uses both fields, adding the offset to a scene's start when it sets the scroll position after a move, so a plain release is the case that loses the user's place.

I want to reuse those two fields rather than record another position. The old spot only makes sense if the release ends on the scene that was pressed, so I compare the start of the range with pressStartTime. I prefer that to remembering the pressed index, because an index can stay the same while the scene under it has changed, whereas a different start tells me the saved time no longer belongs there. The fields must not be cleared on release, because MoveClipTask reads them and probably runs later.

The 50 margin presumably keeps the target clear of the neighbouring scenes, so I keep it: the saved position is used only when it lies at least 50 from both ends, inclusive. Closer than that, outside the scene, or in a scene shorter than 100, the isNext choice applies as it does now. With both fields still at 0, the position is below the margin and also falls through.

Take a range of [3000, 8000] with a press at position 5200, so the offset is 2200. Today the target is 3050 or 7950; it becomes 5200 for either value of isNext. If the press was at 3020, the result is still 3050 or 7950. A test should pin both of these, the exact limits 3050 and 7950, and a release over a scene with a different start. It still has to be checked on a device that the source index is the pressed scene after a plain release.

@@ -245,10 +245,22 @@
 
     /**
      * pressStartTime holds the pressed scene's start and pressTimeOffset the playhead's distance
-     * into it, e.g. a start of 4000 with position 5200 gives an offset of 1200.
+     * into it, e.g. a start of 4000 with position 5200 gives an offset of 1200. A release over the
+     * pressed scene uses both to keep the playhead in place.
      */
     private int pressStartTime = 0;
     private int pressTimeOffset = 0;
+
+    /**
+     * True when timeRange starts where the pressed scene did and the playhead's position at the
+     * press lies at least 50 inside both of its ends.
+     */
+    private boolean isPressPositionInside(int[] timeRange) {
+        int pressPosition = pressStartTime + pressTimeOffset;
+        return timeRange[0] == pressStartTime
+                && pressPosition >= timeRange[0] + 50
+                && pressPosition <= timeRange[1] - 50;
+    }
 
     @Override
     public void onSeekTo(int index, int time, boolean isManual) {
@@ -312,9 +324,12 @@
         editActivity.setIndex(index);
         int[] timeRange = editActivity.getSceneRange(editActivity.getSourceIndex());
         int scrollPosition;
-        // The scroll target sits 50 inside the source scene: past its start when isNext, else
-        // before its end, e.g. range [3000, 8000] gives 3050 or 7950.
-        if (isNext) {
+        // A release over the pressed scene keeps the playhead where it was. Otherwise the scroll
+        // target sits 50 inside the source scene: past its start when isNext, else before its end,
+        // e.g. range [3000, 8000] gives 3050 or 7950.
+        if (isPressPositionInside(timeRange)) {
+            scrollPosition = pressStartTime + pressTimeOffset;
+        } else if (isNext) {
             scrollPosition = timeRange[0] + 50;
         } else {
             scrollPosition = timeRange[1] - 50;
